The four-arrow cursor control is all or nothing: every arrow is always drawn in the full foreground colour and always reports its press to every listener. A viewer that has reached its limit on one side cannot show that, and its handler has to swallow the useless command itself. Callers should be able to switch a single direction off and on again by its one-letter command, and ask for its state. A switched-off arrow looks faded and sends nothing, also after a recolour or a later listener registration. Unknown commands are rejected. Controls that never use this behave as today.

The control treats its four arrows as one unit. addActionListener puts the same listener on leftButton, rightButton, upButton and downButton, and setForeground gives the same colour to the single shape of each icon. There is no state anywhere in these lines that says one arrow differs from another, so nothing a caller does through these methods can make the left arrow unavailable while the others stay usable.

That matters because the commands "L", "R", "U" and "D" ask a view to move, and movement often has an end. When it is reached, the handler can ignore the command, but the arrow still looks ready to be pressed. Both tool bars that use this control create it, recolour it with LEDLamp.defaultColor and register one listener, so any feedback about a blocked direction has to come from the control itself.

The natural key for a direction is the command letter, since it is already the contract with listeners. I would rather accept that same letter than invent a second vocabulary of numbers or an enum that callers must map back and forth. A letter outside the four is a programming mistake, and ignoring it would leave an arrow in the wrong state without a hint, so it raises an IllegalArgumentException that carries the offending value.

For silencing an arrow I see two ways. One is a relay: the control listens to its own buttons and forwards events to a private listener list if the direction is on. The other is to keep registering listeners straight on the buttons, and to detach them from one button while it is off. The relay looks tidy, but it inserts a new step into every event and would decide the order in which several listeners run, which today is up to ButtonBox. I choose the second, because with all four directions on, each button receives exactly the add and remove calls it receives now.

Detaching needs memory. The control has to know which listeners to put back, so it keeps its own list in registration order. Switching a direction on walks that list and registers each listener again on that button. A listener added while "U" is off goes on the list and on the three other buttons, and reaches the up button only when that direction returns. A listener removed in the meantime leaves the list and so never comes back.

Repeated calls need care. If switching off an already silent direction, or switching on a live one, ran the loop again, the second case would register every listener twice and one press would arrive twice. So the setter returns early when the state already matches. This makes it safe for a viewer to call it after every move with whatever its limit check says, without tracking what it said last time.

Calling ButtonBox.setEnabled would be the obvious shortcut, yet nothing in these lines uses such a method, and what it would do to a button drawn from a GraphicsMetaData icon still has to be checked. Colour is the lever this class already pulls, through metaShapeAt(0).setColor, so the faded look goes the same way. One consequence remains: a switched-off button may still show a pressed look under the mouse, if ButtonBox draws one. It sends nothing, which is the part that counts.

For the faded colour I keep the red, green and blue of the foreground and divide its alpha by four. A fixed grey would be wrong on some backgrounds and would ignore the caller's choice of colour, while a translucent arrow lets the background through whatever it is. This relies on the shape being filled with the colour it is given, which it probably is. A null foreground is passed through untouched, so that setForeground(null) does not start failing here merely because an arrow is off.

Take a control with a black foreground whose view cannot go further left. Today all four shapes hold black with alpha 255, and pressing left delivers "L" to the listener. With "L" switched off, the left shape holds black with alpha 63, since 255 divided by 4 is 63 in integer arithmetic, the other three stay at 255, and a press on the left arrow reaches nobody. Switching it on restores alpha 255 and delivery.

Now recolour that same control to red 200, green 100, blue 0 while "L" is off. The present setForeground gives all four shapes the identical opaque colour, which would wipe out the faded look if I left it alone. Under the new lines it stores the colour and then colours each arrow by its own state: the left gets 200, 100, 0 with alpha 63 and the others the full colour. The border still takes the plain foreground.

Construction order is the trap. setForeground can run while the super constructor is still working, which is why it returns early when LIcon is null. At that moment my arrays and the state flags are null as well, so the guard has to test the icon array, the thing the loop really uses. That array must not have an initializer, and it is filled in the constructor before the final setForeground(Color.black), which then sets the remembered colour. Buttons, icons and commands share one order, left, right, up, down, the order the present calls use.

A test should first pin the untouched control: one listener, four commands, one delivery per press. Then it should switch each direction off and check that only its command falls silent and only its shape fades. Further cases are a recolour while off, a listener added while off and one removed while off, both followed by switching on, the same state set twice with a single delivery afterwards, and an unknown command such as "X" raising the exception. The state query should answer true for all four on a fresh control.

@@ -4,6 +4,8 @@
  * columns 1 and 3 empty. Each button carries an action command (L, R, U, D), and
  * add/removeActionListener fan one listener out to all four, so a single handler tells the
  * directions apart by command. setForeground recolors the border and all four triangles together.
+ * setDirectionEnabled switches a single direction off and on by its command: while off, its
+ * triangle is drawn faded and its button has no listeners.
  */
 package agc.gui.compo;
 
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 4-Cursor key like GUI component.
@@ -28,6 +32,19 @@
 	GraphicsMetaData				RIcon,LIcon,UIcon,DIcon;
 	ButtonBox						rightButton,leftButton,upButton,downButton;
 	LabelBoxSheet					paneL,paneC,paneR;
+
+	/**
+	 * Action commands of the buttons. The arrays below use the same order.
+	 */
+	private static final String[]	COMMANDS={"L","R","U","D"};
+	private ButtonBox[]				arrowButtons;
+	private GraphicsMetaData[]		arrowIcons;
+	private final boolean[]			arrowDisabled=new boolean[COMMANDS.length];
+	private Color					arrowColor;
+	/**
+	 * All registered listeners, kept so that a direction can get them back when it is enabled.
+	 */
+	private final List<ActionListener>	listeners=new ArrayList<ActionListener>();
 	
 	public CursorBox() {
 		super(1,new int[] {5,1,3,1,5});
@@ -77,12 +94,13 @@
 		setGridColor(null);
 
 		setPreferredSize(new Dimension(60,35));
+		arrowButtons=new ButtonBox[] {leftButton,rightButton,upButton,downButton};
+		arrowIcons=new GraphicsMetaData[] {LIcon,RIcon,UIcon,DIcon};
 		// Listeners see only these one-letter commands, so they are the contract for telling the
 		// four buttons apart.
-		leftButton.setActionCommand("L");
-		rightButton.setActionCommand("R");
-		upButton.setActionCommand("U");
-		downButton.setActionCommand("D");
+		for(int i=0;i<COMMANDS.length;i++) {
+			arrowButtons[i].setActionCommand(COMMANDS[i]);
+		}
 
 		// The triangles are already black; this call also sets the border color through the
 		// override and repaints.
@@ -93,31 +111,71 @@
 		super.setForeground(color);
 		setBorderColor(color);
 		// icons are not created yet while the super constructor runs
-		if(LIcon==null) return;
-		// Each icon holds exactly one shape, created in the constructor, so index 0 is that
-		// triangle.
-		LIcon.metaShapeAt(0).setColor(color);
-		RIcon.metaShapeAt(0).setColor(color);
-		UIcon.metaShapeAt(0).setColor(color);
-		DIcon.metaShapeAt(0).setColor(color);
+		if(arrowIcons==null) return;
+		arrowColor=color;
+		for(int i=0;i<arrowIcons.length;i++) {
+			colorArrow(i);
+		}
 
 		repaint();
 	}
 
 	/**
-	 * The same listener is registered on every button, so one handler receives all four
-	 * directions.
+	 * Gives one triangle the foreground color, or a faded version of it if its direction is
+	 * disabled.
+	 */
+	private void colorArrow(int index) {
+		Color color=arrowColor;
+		if(arrowDisabled[index] && color!=null) {
+			color=new Color(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha()/4);
+		}
+		// Each icon holds exactly one shape, created in the constructor, so index 0 is that
+		// triangle.
+		arrowIcons[index].metaShapeAt(0).setColor(color);
+	}
+
+	private static int directionIndex(String command) {
+		for(int i=0;i<COMMANDS.length;i++) {
+			if(COMMANDS[i].equals(command)) return i;
+		}
+		throw new IllegalArgumentException("unknown direction: "+command);
+	}
+
+	/**
+	 * Switches one direction, given by its action command (L, R, U or D), on or off. While it
+	 * is off its triangle is faded and no listener hears from it.
+	 */
+	public void setDirectionEnabled(String command,boolean enabled) {
+		int index=directionIndex(command);
+		// enabling twice would register every listener twice
+		if(arrowDisabled[index]!=enabled) return;
+		arrowDisabled[index]=!enabled;
+		for(ActionListener al : listeners) {
+			if(enabled) arrowButtons[index].addActionListener(al);
+			else arrowButtons[index].removeActionListener(al);
+		}
+		colorArrow(index);
+
+		repaint();
+	}
+	public boolean isDirectionEnabled(String command) {
+		return !arrowDisabled[directionIndex(command)];
+	}
+
+	/**
+	 * The same listener is registered on every enabled button, so one handler receives all
+	 * directions. Disabled buttons get it when they are enabled again.
 	 */
 	public void addActionListener(ActionListener al) {
-		leftButton.addActionListener(al);
-		rightButton.addActionListener(al);
-		upButton.addActionListener(al);
-		downButton.addActionListener(al);
+		listeners.add(al);
+		for(int i=0;i<arrowButtons.length;i++) {
+			if(!arrowDisabled[i]) arrowButtons[i].addActionListener(al);
+		}
 	}
 	public void removeActionListener(ActionListener al) {
-		leftButton.removeActionListener(al);
-		rightButton.removeActionListener(al);
-		upButton.removeActionListener(al);
-		downButton.removeActionListener(al);
+		listeners.remove(al);
+		for(int i=0;i<arrowButtons.length;i++) {
+			if(!arrowDisabled[i]) arrowButtons[i].removeActionListener(al);
+		}
 	}
 }
